After a renew-code event, the presenter dismisses the hosting fragment and shows a success, blocked, error or disabled dialog, but the screen that asked for it never learns that the user pressed the dialog's button. It therefore cannot continue at the right moment, for example by moving on after a successful renewal. Let callers optionally be told once the button has been pressed and the dialog is closed, for all four dialogs. The event that only closes the confirmation should report nothing. Existing Kotlin and Java callers must keep working without changes and see the same dialogs.

The presenter's public entry point, navigate, takes a single RenewCodeNavigationEvent, dismisses the hosting DialogFragment and then picks a dialog. Once that dialog is up, the user's only reported action is the button press, and the press goes nowhere. The neutral button handler in showDialog calls dismissDialog, the click listener in showDisabledDialog calls dismissErrorDialog, and both functions do nothing but dialog.dismiss(). Both accept whichButton and ignore it.

That leaves whoever called navigate without a signal. The call returns as soon as the dialog is shown, so code placed after it runs while the user is still reading the message. The hosting fragment is no help either, because it is dismissed before the dialog appears. Its dismissal therefore says nothing about whether the user has read the outcome. The only place that knows the right moment is the click handling inside this class, so the hook has to be here.

I want an optional callback as a second parameter of navigate, with an empty lambda as its default. The constructor is the other obvious spot, but it fits badly. The presenter is constructed from Java with four arguments, so a fifth would need generated overloads or changes there, and what should happen next depends on the event being handled, not on the presenter as a whole. Tying the callback to the call lets a caller pass one action for a success and nothing for a blocked code.

I considered handing the event back as a callback argument. It adds nothing, since the caller has just supplied that event and its lambda can capture it. A plain () -> Unit is enough, and as the last parameter it allows trailing lambda syntax. I mark navigate with @JvmOverloads so the one-argument form also exists for Java code, which otherwise would not see the Kotlin default. Kotlin callers that pass only the event get the empty lambda.

Inside the class the callback travels through showSuccessDialog, showBlockedDialog and showDisabledDialog as a required parameter. I leave defaults off those private functions deliberately: if a branch of the when forgets to pass it on, compilation fails and the caller is not silently ignored. The error and disabled events share showDisabledDialog, so both are covered by the same path.

Since dismissDialog and dismissErrorDialog have the same body today, adding the notification to each would mean keeping two copies of the same ordering. I fold them into dismissDialog, which takes the dialog and the callback. The whichButton value was never used, so the lambdas can write an underscore for it. I dismiss first and notify second. If the caller opens another dialog or screen in the callback, the old dialog should already be gone and not be sitting on top of it.

Take ShowRenewCodeSuccessfulDialog. Under the present lines, navigate(event) dismisses the fragment and shows the success title and message; pressing the button runs dialog.dismiss() and that is the end. With the new lines, navigate(event) { openNextScreen() }, where openNextScreen is some function of the caller, shows the same title and message, and pressing the button runs dialog.dismiss() and then openNextScreen(). Calling navigate(event) alone runs dialog.dismiss() and then the empty default, so the user sees no difference.

Now take ShowRenewCodeErrorDialog with a callback that sets a flag to true. The confirmation dialog comes from deviceVerificationErrorDialogFactory as it does now, and its click listener now reaches the shared dismissDialog, so the flag becomes true after the press. With CloseRenewCodeConfirmationDialogEvent the flag stays false, because that branch shows no dialog and never touches the callback. I think that is right: there is no button to report, and the caller already knows that it asked for a plain close.

The callback reports a button press, not every way a dialog can disappear. If the dialog can be cancelled with the back button, that path does not go through the click handler and stays silent. A dismiss listener would catch more, but it would also fire when the dialog goes away for reasons the user did not choose, and it would blur acknowledging with leaving. I write this limit into the KDoc so nobody relies on the callback for cleanup. I also have to check that the confirmation factory wires its listener to a single button; it probably does, but if there are several, each press it forwards would count.

One trap for callers is context. When the callback runs, the hosting fragment has been dismissed and is probably detached, so requireContext on it can throw. The callback has to use something longer-lived, such as the activity or a view model, and the KDoc should say so. The lambda is also held by the dialog's click handler while the dialog is open, which is no longer than the button itself needs.

A test should capture the click listener for each of the four dialog events, assert that the callback has not run before the press, invoke the listener, and then verify that dismiss happens before the callback and that the callback runs once. Another case should send the close event and check that the callback never runs. A last one should call navigate with only the event and press the button, pinning down that the default is harmless, ideally from Java as well so the generated overload is exercised.

@@ -5,6 +5,9 @@
  * The error and disabled events use the injected confirmation dialog factory instead. Both paths
  * build from the fragment's requireContext, which throws if the fragment has no context at that
  * moment.
+ *
+ * navigate also accepts an optional callback. It is handed down to whichever dialog is shown and
+ * runs after the user has pressed that dialog's button, so the caller knows when to continue.
  */
 package dialogpresenter
 
@@ -27,6 +30,7 @@
     private fun showDialog(
         @StringRes titleStringId: Int,
         @StringRes messageStringId: Int,
+        onButtonPressed: () -> Unit,
     ) {
         // Each dialog gets a fresh builder, so no settings carry over between dialogs.
         val dialogBuilder = dlsAlertDialogBuilderProvider
@@ -35,59 +39,74 @@
         dialogBuilder.setMessage(translator.getTranslation(messageStringId))
         // The button label is passed as an id from the notification string set and is not run
         // through the translator like the title and message.
-        dialogBuilder.setNeutralButton(NotificationStringIds.neutralButtonLabel) { dialog, whichButton ->
-            dismissDialog(dialog, whichButton)
+        dialogBuilder.setNeutralButton(NotificationStringIds.neutralButtonLabel) { dialog, _ ->
+            dismissDialog(dialog, onButtonPressed)
         }
         dialogBuilder.show()
     }
 
-    private fun dismissDialog(dialog: DialogInterface, whichButton: Int) {
+    private fun dismissDialog(dialog: DialogInterface, onButtonPressed: () -> Unit) {
+        // The dialog is dismissed before the callback runs, so the caller can open another dialog
+        // or screen without this one still on top of it.
         dialog.dismiss()
+        onButtonPressed()
     }
 
-    private fun showBlockedDialog() {
+    private fun showBlockedDialog(onButtonPressed: () -> Unit) {
         showDialog(
             AuthStringIds.renewCodeBlockedDialogTitle,
             AuthStringIds.renewCodeBlockedDialogMessage,
+            onButtonPressed,
         )
     }
 
-    private fun showDisabledDialog() {
+    private fun showDisabledDialog(onButtonPressed: () -> Unit) {
         deviceVerificationErrorDialogFactory
             .createDialog(
                 dialogFragment.requireContext(),
-                onClickListener = { dialog, whichButton -> dismissErrorDialog(dialog, whichButton) },
+                onClickListener = { dialog, _ -> dismissDialog(dialog, onButtonPressed) },
             ).show()
     }
 
-    private fun dismissErrorDialog(dialog: DialogInterface, whichButton: Int) {
-        dialog.dismiss()
-    }
-
-    private fun showSuccessDialog() {
+    private fun showSuccessDialog(onButtonPressed: () -> Unit) {
         showDialog(
             AuthStringIds.renewCodeSuccessDialogTitle,
             AuthStringIds.renewCodeSuccessDialogMessage,
+            onButtonPressed,
         )
     }
 
-    fun navigate(navigationEvent: RenewCodeNavigationEvent) {
+    /**
+     * Dismisses the hosting fragment and shows the dialog that belongs to [navigationEvent], if any.
+     *
+     * [onDialogButtonPressed] runs after the user has pressed the button of that dialog and the
+     * dialog has been dismissed. It does not run when the dialog is left in another way, such as
+     * with the back button, and never runs for
+     * [RenewCodeNavigationEvent.CloseRenewCodeConfirmationDialogEvent], which shows no dialog.
+     * The hosting fragment is already dismissed by then, so the callback must not rely on the
+     * fragment's context.
+     */
+    @JvmOverloads
+    fun navigate(
+        navigationEvent: RenewCodeNavigationEvent,
+        onDialogButtonPressed: () -> Unit = {},
+    ) {
         // This dismissal runs for every event, before any dialog is shown.
         dialogFragment.dismiss()
 
         when (navigationEvent) {
             is RenewCodeNavigationEvent.ShowRenewCodeSuccessfulDialog -> {
-                showSuccessDialog()
+                showSuccessDialog(onDialogButtonPressed)
             }
             is RenewCodeNavigationEvent.ShowRenewCodeErrorDialog -> {
                 // Error and disabled events lead to the same confirmation dialog.
-                showDisabledDialog()
+                showDisabledDialog(onDialogButtonPressed)
             }
             is RenewCodeNavigationEvent.ShowRenewCodeDisabledDialog -> {
-                showDisabledDialog()
+                showDisabledDialog(onDialogButtonPressed)
             }
             is RenewCodeNavigationEvent.ShowRenewCodeBlockedDialog -> {
-                showBlockedDialog()
+                showBlockedDialog(onDialogButtonPressed)
             }
             is RenewCodeNavigationEvent.CloseRenewCodeConfirmationDialogEvent -> {
                 // Shows no dialog, so this event ends with the fragment dismissed and nothing
